When the crop screen is recreated, for example because the device is turned or the system reclaims the activity while it is in the background, the user's work is lost. The picture comes back unrotated, and the page corners they dragged into place are replaced by a fresh edge detection on the unrotated picture. On a phone that auto-rotates, this happens easily while someone is working the corners. The quarter turns and the quad the user has set should survive recreation. A fresh start, as today, should happen only when the screen is opened anew.

The activity keeps two pieces of user state in plain fields. One is `rot`, the number of clockwise quarter turns, changed by `turn()`. The other is the quad inside `CropView`, which the user drags and which `apply()` reads back through `crop.getQuadImage()`. Nothing writes either to the instance state bundle. On recreation, `onCreate` decodes `path` again and calls `show()` with `rot` back at 0. `show()` always runs `EdgeDetect.detect` on the rotated bitmap and hands the result, or the full frame, to the view. So a recreated screen drops the user's rotation and their corner adjustments.

The `Bundle b` that `onCreate` already receives is the natural place for this, so I override `onSaveInstanceState` rather than reach for anything heavier. The picture itself does not need saving. It comes from `path`, which is still in the intent, and `Bitmaps.decode(path, 1600)` should give the same dimensions on every decode. Quad coordinates taken in the shown bitmap's pixel space therefore stay valid after recreation, as long as the same rotation is applied. I save `rot` as an int, and the quad as a flat double array of x,y pairs, because a bundle has no two-dimensional double type. A small `unflat` helper turns the array back into the `double[][]` shape that `setQuad` and `getQuadImage` use. It returns null for a missing or too-short array, so a bundle without a quad behaves exactly like a fresh start.

Restoring needs a small change to `show()`. The restored quad goes into a new field, `kept`. `show()` uses it in place of detection exactly once and then clears it. Clearing matters: `turn()` also calls `show()`, and after the user rotates again the old quad belongs to a different orientation, so detection has to run again as it does today. I assign `q` once in both branches so the lambda passed to `crop.post` can still capture it. When `kept` is used, `EdgeDetect.detect` is skipped entirely, which also avoids a wasted detection on recreation.

One edge case is recreation before the first decode finishes. Then `shown` is still null, so asking the view for its quad is pointless and may not be safe. In that case `onSaveInstanceState` writes `kept` back out if one is pending, so a second quick recreation does not lose the restored quad. Another edge case is that `getQuadImage` may be called after `setImage` but before the posted `setQuad` has run. I probably get back whatever the view holds at that moment, and I treat a null return as "nothing to save". `rot` is always written. It only ever holds 0 to 3, because `turn()` reduces it modulo 4.

I considered also saving the result of the last detection, so the posted `setQuad` would not matter. That is unneeded, because `getQuadImage` already reflects whatever the view shows, whether detected, fitted or dragged. The "fit" pill keeps working, since it only changes the view's quad, which is what gets saved. `apply()` is untouched. It still scales the quad from `shown` width to the full upright image, and the restored `rot` flows into `turns` as before.

For example, say the user turns right once and drags the corners to {{10,20},{1500,30},{1490,1180},{15,1170}}, then rotates the phone. Today the screen comes back with `rot` 0 and whatever `EdgeDetect.detect` finds on the unrotated picture. With the new lines the bundle holds `rot` 1 and the eight doubles 10,20,1500,30,1490,1180,15,1170. `show()` rotates by 90 and places exactly those four corners, with no detection. If the user then turns left, `kept` is already null, so detection runs on the unrotated picture as it does now.

Callers are unaffected. `DocsActivity` starts the screen with only the `path` extra and reads `path` back from the result, and neither changes. The header comment describes the screen's behaviour, so I add a sentence saying that turns and the quad survive recreation.

A test should recreate the activity after a turn and a corner drag. It should check that the shown bitmap has the rotated dimensions and that `getQuadImage` returns the same points. It should also check that a later turn triggers fresh detection, and that a screen opened without saved state still starts at `rot` 0 with the detected or full-frame quad.

@@ -3,6 +3,7 @@
  * quad that EdgeDetect finds, or the full frame when it finds none. Rotate turns the picture a
  * quarter and looks again; apply unwarps the quad from the full-size picture with Warp, saves the
  * JPEG in the app's files and returns its path under "path". Cancel and back return nothing.
+ * The quarter turns and the quad as the user left it survive the screen being recreated.
  */
 package com.selrelio.ibmscan;
 
@@ -29,11 +30,17 @@
     /** Quarter turns clockwise, 0 to 3. */
     private int rot;
     private Bitmap shown;
+    /** Quad kept from before the screen was recreated, used once instead of detecting again. */
+    private double[][] kept;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         Ui.apply(this);
         path = getIntent().getStringExtra("path");
+        if (b != null) {
+            rot = b.getInt("rot", 0);
+            kept = unflat(b.getDoubleArray("quad"));
+        }
         LinearLayout root = Ui.column(this);
         root.setBackgroundColor(Ui.BG);
         root.addView(Ui.header(this, getString(R.string.crop_title), true));
@@ -77,9 +84,29 @@
     /** Shows the rotated picture with the quad found on it (the full frame when none). */
     private void show() {
         shown = Bitmaps.rotate(base, rot * 90);
-        double[][] q = EdgeDetect.detect(Bitmaps.toImg(shown));
+        final double[][] q;
+        if (kept != null) { q = kept; kept = null; }
+        else q = EdgeDetect.detect(Bitmaps.toImg(shown));
         crop.setImage(shown);
         crop.post(() -> { if (q != null) crop.setQuad(q); else crop.setQuadToImage(); });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("rot", rot);
+        double[][] q = shown != null ? crop.getQuadImage() : kept;
+        if (q == null) return;
+        double[] f = new double[q.length * 2];
+        for (int i = 0; i < q.length; i++) { f[2 * i] = q[i][0]; f[2 * i + 1] = q[i][1]; }
+        out.putDoubleArray("quad", f);
+    }
+
+    /** Quad from the flat x,y pairs written by onSaveInstanceState, or null. */
+    private static double[][] unflat(double[] f) {
+        if (f == null || f.length < 2) return null;
+        double[][] q = new double[f.length / 2][];
+        for (int i = 0; i < q.length; i++) q[i] = new double[] {f[2 * i], f[2 * i + 1]};
+        return q;
     }
 
     private void apply() {
